After a subject change, the screen that asked for it cannot tell whether it was saved: a rejected request is silently dropped, and a successful one gives no signal either. Let callers optionally learn whether the server accepted the change; existing calls should behave as before.

updateSubject sends the new subject to the server, and only a code of 200 leads to the cached user info being rewritten through App.getInstance().updateUserInfo. Nothing else happens at that point. The comment at the top of the method says so itself: any other code is dropped, and the view is not notified even on success. A screen that wants to refresh its subject label, or put the old choice back after a refusal, has nothing to wait for.

Adding a method to the view interface would force every implementer to change, and VolunteerActivity is one of them. Sending refusals to the view as error messages would alter what current callers get, and it would still leave success silent. An optional Consumer<Boolean> passed with the request fits better, since the type is already used for the response here and only callers who care supply one. The two-argument form stays and passes null, so its callers get the same request and the same cache update as today.

With updateSubject(7, "physics") and a reply of 200, the present code updates the cached record and ends; with a reply of 500 it ends having done nothing. Passing a consumer as a third argument, the first case still updates the record and then delivers true, and the second delivers false with the record untouched. I make the call after the cache write, so a caller that rereads the user info on true should find the new subject. It runs on the main thread because of the existing observeOn, so touching widgets from it is safe.

A request that fails outright never reaches this consumer, so onResult stays silent there and the separate ThrowableConsumer handles it; the new doc comment says this, to keep false from being read as covering network trouble. If the supplied consumer itself throws, RxJava routes that to the same error consumer. A test should pin down true after the cache write for 200, false with no write for another code, and no failure when the two-argument form is used.

@@ -169,8 +169,17 @@
      */
 
     public void updateSubject(int userId, String subjectName) {
-        // Only code 200 changes local state. Any other code is dropped without a view callback,
-        // and even on success the view is not notified.
+        updateSubject(userId, subjectName, null);
+    }
+
+    /**
+     * Same as above, and also tells onResult on the main thread whether the server accepted the
+     * change. onResult may be null. It is not called when the request itself fails; that case goes
+     * to the error consumer.
+     */
+    public void updateSubject(int userId, String subjectName, Consumer<Boolean> onResult) {
+        // Only code 200 changes local state. The view is not notified for any code; a caller that
+        // needs the outcome passes onResult.
         disposable.add(getApi().updateUserSubject(userId, subjectName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -188,6 +197,10 @@
                             fatherBean.setUserinfo(childBean);
                             App.getInstance().updateUserInfo(fatherBean);
                         }
+                        // Called after the cache write, so onResult can already read the new subject.
+                        if (onResult != null) {
+                            onResult.accept(baseBean.getCode() == 200);
+                        }
                     }
                 }, new ThrowableConsumer<Throwable>() {
                     @Override
